Turning a multi-language name into its localized JSON object goes through one long switch with a hand-written case for every locale ordinal. Each case repeats the same empty check and trim on a different list, so the method is hard to review. A copy-paste slip, such as reading the wrong list or swapping two neighbours like mys and tha, would be easy to miss. Adding a locale means editing several separate spots. The mapping from each locale to its list should be stated once, in one ordered place, while every output stays exactly as it is today.

Today toLocalizedJson walks over TemplateConsts.LocaleEnum.values(). For each constant it switches on the ordinal. Cases 0 through 19 each hold the same three lines: check the list with MoreCollections.isEmpty, take element 0, trim it. Only the field differs from case to case. The default branch does the same with def, so any constant whose ordinal is 20 or more gets the default name. After the switch, a non-empty lookName is put into the JSON object under localeEnum.name(). Any Throwable is caught per locale and logged with the "[extractLookNameToJSON]" message.

The real content of that switch is one ordered mapping from ordinal to field: enu, cht, chs, jpn, kor, deu, esp, fra, ita, plk, ptb, ptg, prt, rus, nld, idn, mys, tha, tur, fas, then def for everything past the end. That mapping is spread across twenty near-identical blocks of about five lines each. A reviewer has to check every block to be sure the field name matches the ordinal. The fields themselves declare tha before mys, while the switch puts mys at 16 and tha at 17. That is exactly the kind of detail that gets lost when a case is copied.

I want the mapping written once, as a single ordered table, with the per-list logic (empty check, element 0, trim) written once as well. A private instance method can take an ordinal and build a list of the twenty lists in the switch's order with Arrays.asList. It returns the entry at that ordinal, or def when the ordinal is not below the table's size. The loop body then reduces to fetching that list and running the same empty check and trim as before.

I considered a few alternatives. One is a static table of key names shared with the deserializer's localeKeys, plus reflective field lookup by name. That brings in reflection for twenty fields and turns a typo into a silent empty result, which is worse than the switch. Another is keying by localeEnum.name(), which would decouple the mapping from declaration order. But the current contract is explicitly ordinal-based, and I must not change which locale reads which list. A plain positional table keeps the ordinal contract, keeps the compiler checking the field names, and is short enough to compare against the enum at a glance.

I use Arrays.asList rather than ImmutableList.of because ImmutableList rejects null elements. The fields start as empty lists and the deserializer only ever rebuilds arrays, so they are normally non-null. A MultiLangText filled some other way could still carry a null list, though. Today such a null goes to MoreCollections.isEmpty, which probably treats null as empty. With Arrays.asList the same null simply flows to the same check, so behaviour stays identical. java.util.Arrays becomes a new import.

Where the table is built matters for the error handling. If I built it once before the loop, a null multiLangText would throw a NullPointerException straight out of toLocalizedJson. Today that NPE happens inside the try for each locale, gets logged, and the method returns an empty object. So I call the lookup inside the try on every iteration. Building a twenty-element array per locale is trivial next to the JSON work, and a null argument still ends in logged errors and an empty object, as it does now.

The fallback must behave like the default branch. Today every ordinal not listed in cases 0 to 19 reads def. With a table of exactly twenty entries, "ordinal < size" selects cases 0 to 19 and everything else gets def, so constants at 20 and beyond still share the default name. Ordinals are never negative, so I don't need to handle that side.

Trimming and skipping stay as they are. lookName starts as "". It is set to the trimmed first element only when the list is non-empty. The TextUtils.isEmpty check after it still drops blank names. A null first element would throw inside trim as before and land in the same catch with the same message. The key written is still localeEnum.name(), and insertion order still follows values().

Here is one example. With enu = [" Rose "] and every other list empty, ordinal 0 hits case 0 today and writes "Rose". Under the table, ordinal 0 gets index 0, which is enu, trims to "Rose" and writes it. Every other ordinal gets an empty list, or def, which is empty, so nothing else is written. The result is the same single-entry object.

A second example exercises the tricky neighbours and the fallback. Take mys = ["Merah"], tha = [], def = ["Blush"], and an enum with a constant at ordinal 20. Today ordinal 16 hits case 16, reads mys, and writes "Merah". Ordinal 17 reads tha and writes nothing. Ordinal 20 falls to default and writes "Blush". Under the table, index 16 is mys and index 17 is tha, because I list them in the switch's order, not the field order. The size is twenty, so ordinal 20 returns def. The output again matches key for key.

Several comments need mending. The file header should say the list comes from one ordered table with def past its end. The toLocalizedJson javadoc should point at where the mapping lives. The comment above the fields should warn that declaration order does not matter, and that the table, not the fields, fixes which list each constant reads, with mys before tha there. The deserializer's localeKeys comment should say that a new locale field needs a key in that list and an entry in the table; otherwise it is either never filled or never written. The old inline comment about constants past ordinal 19 moves into the new loop body, rephrased around the table's end.

Callers see no difference. MakeupParser, ItemTemplateParser and PaletteParser call toLocalizedJson(...).toString(), and MakeupParser also reads def directly. The public signature, the public fields and the JSON shape stay unchanged, and so does the deserializer's logic. The stored data format is untouched, because only the in-memory route from fields to output changes.

A test should pin down the full mapping rather than a sample. It should set a distinct value in each of the twenty lists, and a different one in def. Then it should assert that each LocaleEnum constant below ordinal 20 maps to the value of the list at its position, especially mys at 16 and tha at 17, and that any later constant gets def. It should also cover whitespace-only names being skipped, and a null argument returning an empty object instead of throwing.

@@ -4,7 +4,8 @@
  * known locale key to a one-element array holding that key's first string, then lets Gson fill the
  * fields from the rebuilt object. A key is dropped when it is absent, is not an array, is empty,
  * or has a non-string first element. toLocalizedJson then picks a list for each enum constant by
- * ordinal, trims its first element, and writes only non-empty names.
+ * ordinal from one ordered table, falling back to the default list past the end of that table,
+ * trims its first element, and writes only non-empty names.
  */
 package com.renvivel.perfectlib.ph.template.attribute;
 
@@ -25,6 +26,7 @@
 import com.renvivel.thirdparty.com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,127 +40,21 @@
   /**
    * Visits every LocaleEnum constant and writes at most one entry for each. For example, with enu
    * = [" Rose "] and every other list empty, only the constant at ordinal 0 is written, with the
-   * value "Rose".
+   * value "Rose". The list read for each constant comes from listForOrdinal.
    */
   public static JSONObject toLocalizedJson(MultiLangText multiLangText) {
     final TemplateConsts.LocaleEnum[] localeEnums = TemplateConsts.LocaleEnum.values();
     JSONObject localizedJson = new TemplateCodec.JsonObjectBuilder().build();
     for(TemplateConsts.LocaleEnum localeEnum : localeEnums) {
       try {
+        // The lookup stays inside the try, so a failure is logged per locale as before. Any
+        // constant past the end of the ordinal table reads the def list, so each such constant
+        // gets the same default name.
+        final List<String> texts = multiLangText.listForOrdinal(localeEnum.ordinal());
+
         String lookName = "";
-        // Cases follow the declaration order of TemplateConsts.LocaleEnum.
-        switch(localeEnum.ordinal()) {
-          case 0:
-            if (!MoreCollections.isEmpty(multiLangText.enu)) {
-              lookName = multiLangText.enu.get(0).trim();
-            }
-            break;
-          case 1:
-            if (!MoreCollections.isEmpty(multiLangText.cht)) {
-              lookName = multiLangText.cht.get(0).trim();
-            }
-            break;
-          case 2:
-            if (!MoreCollections.isEmpty(multiLangText.chs)) {
-              lookName = multiLangText.chs.get(0).trim();
-            }
-            break;
-          case 3:
-            if (!MoreCollections.isEmpty(multiLangText.jpn)) {
-              lookName = multiLangText.jpn.get(0).trim();
-            }
-            break;
-          case 4:
-            if (!MoreCollections.isEmpty(multiLangText.kor)) {
-              lookName = multiLangText.kor.get(0).trim();
-            }
-            break;
-          case 5:
-            if (!MoreCollections.isEmpty(multiLangText.deu)) {
-              lookName = multiLangText.deu.get(0).trim();
-            }
-            break;
-          case 6:
-            if (!MoreCollections.isEmpty(multiLangText.esp)) {
-              lookName = multiLangText.esp.get(0).trim();
-            }
-            break;
-          case 7:
-            if (!MoreCollections.isEmpty(multiLangText.fra)) {
-              lookName = multiLangText.fra.get(0).trim();
-            }
-            break;
-          case 8:
-            if (!MoreCollections.isEmpty(multiLangText.ita)) {
-              lookName = multiLangText.ita.get(0).trim();
-            }
-            break;
-          case 9:
-            if (!MoreCollections.isEmpty(multiLangText.plk)) {
-              lookName = multiLangText.plk.get(0).trim();
-            }
-            break;
-          case 10:
-            if (!MoreCollections.isEmpty(multiLangText.ptb)) {
-              lookName = multiLangText.ptb.get(0).trim();
-            }
-            break;
-          case 11:
-            if (!MoreCollections.isEmpty(multiLangText.ptg)) {
-              lookName = multiLangText.ptg.get(0).trim();
-            }
-            break;
-          case 12:
-            if (!MoreCollections.isEmpty(multiLangText.prt)) {
-              lookName = multiLangText.prt.get(0).trim();
-            }
-            break;
-          case 13:
-            if (!MoreCollections.isEmpty(multiLangText.rus)) {
-              lookName = multiLangText.rus.get(0).trim();
-            }
-            break;
-          case 14:
-            if (!MoreCollections.isEmpty(multiLangText.nld)) {
-              lookName = multiLangText.nld.get(0).trim();
-            }
-            break;
-          case 15:
-            if (!MoreCollections.isEmpty(multiLangText.idn)) {
-              lookName = multiLangText.idn.get(0).trim();
-            }
-            break;
-
-          case 16:
-            if (!MoreCollections.isEmpty(multiLangText.mys)) {
-              lookName = multiLangText.mys.get(0).trim();
-            }
-            break;
-
-          case 17:
-            if (!MoreCollections.isEmpty(multiLangText.tha)) {
-              lookName = multiLangText.tha.get(0).trim();
-            }
-            break;
-
-          case 18:
-            if (!MoreCollections.isEmpty(multiLangText.tur)) {
-              lookName = multiLangText.tur.get(0).trim();
-            }
-            break;
-
-          case 19:
-            if (!MoreCollections.isEmpty(multiLangText.fas)) {
-              lookName = multiLangText.fas.get(0).trim();
-            }
-            break;
-          // Any constant past ordinal 19 reads the def list, so each such constant gets the same
-          // default name.
-          default:
-            if (!MoreCollections.isEmpty(multiLangText.def)) {
-              lookName = multiLangText.def.get(0).trim();
-            }
-            break;
+        if (!MoreCollections.isEmpty(texts)) {
+          lookName = texts.get(0).trim();
         }
 
         // A name that is empty or only whitespace trims to "" and is skipped rather than written
@@ -188,8 +84,21 @@
   }
 
   /**
+   * Returns the list that toLocalizedJson reads for the TemplateConsts.LocaleEnum constant with the
+   * given ordinal. The table follows the declaration order of that enum, and any ordinal past its
+   * end falls back to def.
+   */
+  private List<String> listForOrdinal(int ordinal) {
+    final List<List<String>> listsByOrdinal = Arrays.asList(
+        enu, cht, chs, jpn, kor, deu, esp, fra, ita, plk,
+        ptb, ptg, prt, rus, nld, idn, mys, tha, tur, fas);
+    return ordinal < listsByOrdinal.size() ? listsByOrdinal.get(ordinal) : def;
+  }
+
+  /**
    * toLocalizedJson reads only element 0 of each list, and the deserializer leaves at most one
-   * element in each.
+   * element in each. The declaration order here does not matter: listForOrdinal alone fixes which
+   * list each LocaleEnum constant reads, and there mys comes before tha.
    */
   public final List<String> def = Collections.emptyList();
   public final List<String> enu = Collections.emptyList();
@@ -216,7 +125,8 @@
   public static final class MultiLangTextDeserializer implements JsonDeserializer {
     /**
      * These keys match the field names, so Gson maps the rebuilt object back onto the fields. A
-     * field whose key is missing from this list is never filled by this deserializer.
+     * field whose key is missing from this list is never filled by this deserializer, and a
+     * locale field missing from listForOrdinal is never written by toLocalizedJson.
      */
     private final List<String> localeKeys = ImmutableList.of("def", "enu", "cht", "chs", "jpn", "kor", "deu", "esp", "fra", "ita", "plk", "ptb", "ptg", "prt", "rus", "nld", "idn", "mys", "tha", "tur", "fas");
 
